The global rule that flags records with an invalid COD_AGL_SUP does everything in one long validation method. It prepares the query parameters, walks the returned rows, builds the errors and closes the iterator, with one try nested inside another's finally. The main path is hard to follow, and the guarantee that errors found before an access failure are still returned is easy to break. Restructure it so the validation reads as a short sequence of steps, each with one job. The errors reported, their order, the failure handling and the closing must stay exactly as they are.

validarRegistro currently carries four concerns in one body. It creates the result list, binds REGID to the id of the record type, turns every returned row into an Inconsistencia on COD_AGL_SUP, and closes the iterator in a finally block that holds its own try and catch. None of these is wrong, but they sit at different levels of detail. To see that the rule is just "search, convert, close", a reader has to get past the getErro arguments and two identical calls to TratadorExcecao.

The part I care about most is implicit today. The list exists before the try begins, and the loop adds to it one error at a time. If reading the rows fails halfway, the catch hands the exception to TratadorExcecao, and provided that call returns normally, the method still returns what it collected. Nothing at the declaration says that its position matters, so a tidy-up could move it and silently lose errors.

I want to split the method along those concerns: one private method for the search parameters, one for turning rows into errors, and one for closing. validarRegistro keeps the order of operations, the outer catch and the finally. The search call stays where it is, because it is a single statement and the assignment to registros has to happen inside the try for the finally to see the iterator.

The obvious shape for the conversion step would be a method that returns its own list, and I am deliberately avoiding it. If such a method threw while fetching a later row, its local list would vanish with the exception and the caller would be left with nothing. So adicionarInconsistencias receives the list that validarRegistro owns and appends to it. Filling an argument is a little less elegant, but it is what keeps partial results, and I put a comment at the declaration and on the method to say so.

Take a search that yields three rows and ends normally. Today the loop calls getErro three times and the returned list holds three errors in row order; with the new structure the same three calls run in the same order and give the same list. Now suppose the third call to next throws ExcecaoAcessoPersistencia. Today two errors are already in the list, the exception goes to TratadorExcecao, the iterator is closed and, if the handler returns, those two errors come back. After the change the exception leaves adicionarInconsistencias, reaches the same catch, and the same two errors are in the list.

Closing needs equal care. When executarPesquisa itself throws, registros is still null, so the null check has to move along with the call to fechar. A failure in fechar is handled on its own today and does not prevent the return, so fecharRegistros keeps its own catch instead of declaring the exception. I considered try-with-resources, which would remove the nesting, but it requires the iterator type to be AutoCloseable, and nothing here suggests that it is. It would also send a close failure to the same catch as a read failure, or attach it to the read failure as suppressed, whereas today each one reaches TratadorExcecao separately.

The exception signatures follow from this. adicionarInconsistencias declares ExcecaoAcessoPersistencia so that read failures reach the outer catch, and also ExcecaoValidacao, which validarRegistro already declares. I have not checked whether getErro actually raises the latter; declaring it is harmless if not, and correct if so. I also keep the parameters being built before the try, as they are now, so that a failure there does not start being routed to TratadorExcecao. That is why montarParametrosPesquisa is called from outside the try rather than from within the search.

For callers nothing changes. The signature of validarRegistro is the same, the new methods are private, and the message, the field and the null last argument to getErro are carried over untouched. The REGID parameter still takes its value from metadadosRegistro.getId(), so the query receives what it receives today.

A test should pin the behaviours that this restructuring could break. With a stubbed iterator, three rows should give three errors in order, and a failure on the third next should leave two errors and one call to fechar. A search that throws should give an empty list without any attempt to close, and a failing fechar after a successful read should still return the full list. The last three assume a TratadorExcecao that returns normally; since it is reached through getSingleton, the test setup probably needs some way to control it.

@@ -41,13 +41,13 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
+		// The list is created here, and not where the rows are read, so that the errors gathered
+		// before an access failure are still returned.
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
-		List<ParametroCampoValor> parametros = new ArrayList<>();
-		// REGID is bound to this record type's metadata id.
-		parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
+		List<ParametroCampoValor> parametros = montarParametrosPesquisa(metadadosRegistro);
 
 		IIteradorRegistro registros = null;
 		try {
@@ -57,27 +57,49 @@
 					EnumQueries.REGRA_CODIGO_AGL_NIVEL_SUPERIOR_INVALIDO.name(),
 					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
 
-			while (registros.hasNext()) {
-				Registro registro = registros.next();
-				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(MENSAGEM, registro,
-						registro.getCampo(CAMPO), null);
-				inconsistencias.add(inconsistencia);
-			}
+			adicionarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		} finally {
-			// The close sits in finally, so it runs on both success and failure. registros is null
-			// when executarPesquisa threw. A failing close is handled on its own, so the collected
-			// list is still returned.
-			try {
-				if (registros != null) {
-					registros.fechar();
-				}
-			} catch (ExcecaoAcessoPersistencia e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+			fecharRegistros(registros);
 		}
 		return inconsistencias;
 	}
 
+	/**
+	 * Binds REGID to this record type's metadata id.
+	 */
+	private List<ParametroCampoValor> montarParametrosPesquisa(final MetadadosRegistro metadadosRegistro) {
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+		parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
+		return parametros;
+	}
+
+	/**
+	 * Adds one error per row to the given list. The list belongs to the caller, which keeps the
+	 * errors already added when reading a later row fails.
+	 */
+	private void adicionarInconsistencias(final IIteradorRegistro registros,
+			final List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia, ExcecaoValidacao {
+		while (registros.hasNext()) {
+			Registro registro = registros.next();
+			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MENSAGEM, registro,
+					registro.getCampo(CAMPO), null));
+		}
+	}
+
+	/**
+	 * Closes the iterator, which is null when executarPesquisa threw. A failing close is handled
+	 * here, so the collected list is still returned.
+	 */
+	private void fecharRegistros(final IIteradorRegistro registros) {
+		try {
+			if (registros != null) {
+				registros.fechar();
+			}
+		} catch (ExcecaoAcessoPersistencia e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+	}
+
 }
